Several Material color roles in the app theme ignore the chosen palette. Menus, dialogs, filled cards, outlines, snackbars and tertiary containers show the library's default lavender and pink on every palette. In dark mode the tertiary accent is a deep color that is hard to see on the dark background, and text drawn on it is close to unreadable. These roles should take their color from the selected palette in light and dark mode, and the dark tertiary accent and its text should be comfortably legible. Primary, background, surface, error and the decorative gradients should look as they do today.

The scheme is built in colors, which passes a set of named roles to darkColorScheme or lightColorScheme. Every role it does not name falls back to the Material baseline, and the baseline is a purple theme with a pink tertiary. Nothing fails when that happens, so the gap shows up only as components that look as if they belong to another app.

The missing roles are not obscure. Neither branch names outline, tertiaryContainer, the inverse colors or any of the surfaceContainer family. Stock components lean on these: menus, dialogs and filled cards take their fill from the container surfaces, outlined fields and buttons take their border from outline, and snackbars use the inverse set. The comment above the function speaks of container, surface and outline colors following the palette, which is true only of the few that are passed.

A mint-like spec in light mode makes this concrete, with light background 0xFFF3FBF8 and light primary 0xFF047857. Today surfaceContainer is the baseline 0xFFF3EDF7, a lavender sitting on a pale green screen. With the light primary laid at 4 percent over the background it becomes about 0xFFE9F6F2, a slightly deeper version of the screen's own color.

The dark branch has a second and worse problem. It sets tertiary to spec.gradient.last(), and gradient colors are probably chosen deep enough to carry white text. On a near-black background that makes a weak accent. The branch also leaves onTertiary to the baseline, which in dark mode is itself a dark tone, because Material expects a dark theme's tertiary to be pale.

Take a dark background of 0xFF090B16 and a gradient ending in 0xFF7E22CE. The accent has a contrast of roughly 2.8 to 1 against the background, below even the 3 to 1 usually asked of icons. The baseline onTertiary, 0xFF492532, reaches only about 1.9 to 1 on that accent, so a label on a tertiary button can hardly be read.

So the dark tertiary needs a paler tone of the same hue. The tempting route is a dedicated dark tertiary per palette, but PaletteSpec is declared elsewhere and this would widen it and force a new color choice for every entry. A fixed amount of white would be simpler, but it is tuned to today's gradients and could fall short for a palette added later. I prefer to state the goal directly: mix in white in small steps until the color reaches 4.5 to 1, the WCAG minimum for normal text.

What it is measured against matters. If I compare with the plain background, the accent can still fall short on a raised card or dialog, which is lighter. I therefore measure against the lightest surface in the dark scheme, surfaceBright, at 14 percent white over the background. Passing there means passing on every darker surface as well.

For the same example, surfaceBright comes out near 0xFF2B2D37. At 40 percent white the accent is still just under the limit, and at 45 percent it passes, giving about 0xFFB885E4. That is roughly 4.9 to 1 on the lightest surface and about 7 to 1 on the background. With onTertiary set to 0xFF090B16, text on the accent gets the same 7 to 1. It is still clearly purple.

The stepping helper has two ends to consider. A color that already passes comes back unchanged, since step zero lays fully transparent white over it. If no step passes, it returns plain white, the most contrast that lightening can offer. At most twenty cheap calculations run each time the scheme is built, which is negligible beside the rest of a theme recomposition. An empty gradient still throws from last(), exactly as before.

In dark mode secondary is the dark primary, while its text color is left to the baseline. I give onSecondary the dark ink already used for text on primary, so two identical fills no longer carry different inks. The light branch needs no counterpart, because the baseline ink on secondary and tertiary there is white, which suits deep gradient colors.

For the container surfaces I stay with the technique the function already uses, a translucent layer over the palette background. Dark mode lifts with white from 3 up to 14 percent, which keeps every level under the 15 percent of outlineVariant so dividers stay visible. Light mode tints with the light primary from 2 to 10 percent, below the 14 percent used for its outlineVariant, with the lowest and bright levels plain white like surface.

The outline role marks control borders, so it has to be stronger than a divider. White at 42 percent in dark mode and the ink 0xFF141827 at 50 percent in light mode both land a little above 3 to 1 on the surface. The light primary would have been more colorful, but for a bright green even 55 percent drops below that. The inverse roles come from the opposite half of the same spec, so a snackbar in light mode uses the dark background with the dark primary for its action.

I leave the error containers on the baseline, since red for errors is not a palette matter, and the gradient itself is untouched, so only the Material tertiary role is lightened. Anything that compares the dark tertiary with the gradient's last color would notice the difference, and I expect that to be rare. The surfaceContainer parameters exist from Material 3 1.2 onward, so the dependency version has to be checked.

A test should go through the composed theme, because colors is private. For every ThemePalette in dark mode it should assert that tertiary on surfaceBright and onTertiary on tertiary both reach 4.5 to 1. In both modes it should check that the container surfaces other than the lowest, outline, tertiaryContainer and inverse colors differ from the baseline scheme, and that primary, background, surface and error keep their present values.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -138,6 +139,39 @@
 )
 
 /**
+ * The WCAG minimum contrast ratio for text of normal size.
+ */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Contrast ratio of two opaque colors as WCAG defines it: 1 for equal luminance, 21 for black
+ * against white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Mixes white into color in steps of 5 percent until it reads as text on a dark surface. A color
+ * that already reads there comes back unchanged; if no step is enough, the result is white.
+ */
+private fun liftedToRead(color: Color, surface: Color): Color {
+    for (step in 0 until 20) {
+        val lifted = Color.White.copy(alpha = step / 20f).compositeOver(color)
+        if (contrastRatio(lifted, surface) >= MinTextContrast) return lifted
+    }
+    return Color.White
+}
+
+/**
+ * Roles that are not passed here fall back to the Material 3 baseline, which is purple and pink
+ * whatever the palette. Only roles whose baseline value suits every palette, such as the error
+ * containers, are left out.
+ *
  * Container, surface and outline colors come from laying a translucent color over the opaque
  * background with compositeOver, so the result stays opaque and follows the palette. Per channel
  * the result is alpha times the top plus (1 - alpha) times the bottom: with alpha 0.12, a top
@@ -147,28 +181,55 @@
     if (dark) {
         // In dark mode secondary reuses the dark primary, and surface, surfaceVariant and
         // outlineVariant are the background lifted by white at 6, 10 and 15 percent.
+        // surfaceBright is the lightest surface of the dark scheme, so an accent that reads on it
+        // reads on all the others too.
+        val surfaceBright = Color.White.copy(alpha = 0.14f).compositeOver(spec.darkBackground)
+        // Gradient colors are too deep to stand out on a dark background, so the last one is
+        // lightened before it serves as tertiary. It throws on an empty gradient.
+        val tertiary = liftedToRead(spec.gradient.last(), surfaceBright)
         darkColorScheme(
             primary = spec.darkPrimary,
             onPrimary = Color(0xFF090B16),
             primaryContainer = spec.darkPrimary.copy(alpha = 0.12f).compositeOver(spec.darkBackground),
             onPrimaryContainer = Color(0xFFF6F7FB),
             secondary = spec.darkPrimary,
+            // Same fill as primary, so the same ink as onPrimary.
+            onSecondary = Color(0xFF090B16),
             secondaryContainer = spec.darkPrimary.copy(alpha = 0.18f).compositeOver(spec.darkBackground),
             onSecondaryContainer = Color(0xFFF6F7FB),
-            tertiary = spec.gradient.last(),
+            tertiary = tertiary,
+            onTertiary = Color(0xFF090B16),
+            tertiaryContainer = tertiary.copy(alpha = 0.18f).compositeOver(spec.darkBackground),
+            onTertiaryContainer = Color(0xFFF6F7FB),
             background = spec.darkBackground,
             onBackground = Color(0xFFF6F7FB),
             surface = Color.White.copy(alpha = 0.06f).compositeOver(spec.darkBackground),
             onSurface = Color(0xFFF6F7FB),
             surfaceVariant = Color.White.copy(alpha = 0.10f).compositeOver(spec.darkBackground),
             onSurfaceVariant = Color(0xFFADB5C7),
+            // The container surfaces rise in small steps of white and all stay below
+            // outlineVariant, so dividers remain visible on each of them.
+            surfaceDim = Color.White.copy(alpha = 0.04f).compositeOver(spec.darkBackground),
+            surfaceBright = surfaceBright,
+            surfaceContainerLowest = Color.White.copy(alpha = 0.03f).compositeOver(spec.darkBackground),
+            surfaceContainerLow = Color.White.copy(alpha = 0.07f).compositeOver(spec.darkBackground),
+            surfaceContainer = Color.White.copy(alpha = 0.08f).compositeOver(spec.darkBackground),
+            surfaceContainerHigh = Color.White.copy(alpha = 0.10f).compositeOver(spec.darkBackground),
+            surfaceContainerHighest = Color.White.copy(alpha = 0.12f).compositeOver(spec.darkBackground),
+            // The inverse roles borrow the light half of the same palette.
+            inverseSurface = spec.lightBackground,
+            inverseOnSurface = Color(0xFF141827),
+            inversePrimary = spec.lightPrimary,
+            // outline draws control borders, so it is much stronger than the divider color.
+            outline = Color.White.copy(alpha = 0.42f).compositeOver(spec.darkBackground),
             outlineVariant = Color.White.copy(alpha = 0.15f).compositeOver(spec.darkBackground),
             error = Color(0xFFFF7188),
         )
     } else {
         // In light mode secondary is the gradient's first color instead, surface is plain white,
-        // and the variants are the light primary at low alpha over the background. In both
-        // branches tertiary is gradient.last(), which throws on an empty gradient.
+        // and the variants are the light primary at low alpha over the background. Here tertiary
+        // is gradient.last() as it stands, which throws on an empty gradient. onSecondary and
+        // onTertiary keep the baseline white, which suits the deep gradient colors.
         lightColorScheme(
             primary = spec.lightPrimary,
             onPrimary = Color.White,
@@ -178,12 +239,30 @@
             secondaryContainer = spec.lightPrimary.copy(alpha = 0.10f).compositeOver(spec.lightBackground),
             onSecondaryContainer = Color(0xFF141827),
             tertiary = spec.gradient.last(),
+            tertiaryContainer = spec.gradient.last().copy(alpha = 0.12f).compositeOver(spec.lightBackground),
+            onTertiaryContainer = Color(0xFF141827),
             background = spec.lightBackground,
             onBackground = Color(0xFF141827),
             surface = Color.White,
             onSurface = Color(0xFF141827),
             surfaceVariant = spec.lightPrimary.copy(alpha = 0.05f).compositeOver(spec.lightBackground),
             onSurfaceVariant = Color(0xFF687086),
+            // The container surfaces deepen in small steps of the light primary and all stay
+            // below outlineVariant; the lowest and the bright one are white like surface.
+            surfaceDim = spec.lightPrimary.copy(alpha = 0.10f).compositeOver(spec.lightBackground),
+            surfaceBright = Color.White,
+            surfaceContainerLowest = Color.White,
+            surfaceContainerLow = spec.lightPrimary.copy(alpha = 0.02f).compositeOver(spec.lightBackground),
+            surfaceContainer = spec.lightPrimary.copy(alpha = 0.04f).compositeOver(spec.lightBackground),
+            surfaceContainerHigh = spec.lightPrimary.copy(alpha = 0.06f).compositeOver(spec.lightBackground),
+            surfaceContainerHighest = spec.lightPrimary.copy(alpha = 0.08f).compositeOver(spec.lightBackground),
+            // The inverse roles borrow the dark half of the same palette.
+            inverseSurface = spec.darkBackground,
+            inverseOnSurface = Color(0xFFF6F7FB),
+            inversePrimary = spec.darkPrimary,
+            // The dark ink is used for outline because a bright primary would be too faint for
+            // control borders at this strength.
+            outline = Color(0xFF141827).copy(alpha = 0.50f).compositeOver(spec.lightBackground),
             outlineVariant = spec.lightPrimary.copy(alpha = 0.14f).compositeOver(spec.lightBackground),
             error = Color(0xFFF04461),
         )
